When a member owes nothing between the two chosen dates, the amount detail screen stays blank, which looks the same as a failed load. Tell the user that there are no amounts due, naming the period where both dates are known.

On a successful response the method adds whatever detail entries it parsed to the list and then leaves the branch without checking whether the list holds anything. Only the other branch speaks to the user, by showing the server's desc in a toast. A member with nothing owed therefore gets an empty screen and no words, and cannot tell a clean account from a load that went wrong.

I want the check at the very end of the success branch, once every source of rows has had its turn. Testing the parsed result alone would be too narrow, because anything else already in the list would still give the user something to read. Placing the check after the catch would be wrong in the other direction: a refused request already shows desc and would get a second toast, and a JSONException would be reported as "nothing owed". The toast call used for desc suits this as well, so the screen keeps one way of speaking, and the list itself receives no artificial row.

Take a success response whose detail list is empty and which leaves no rows, with startDate "2018-01-01" and endDate "2018-03-31". At present nothing is said. With the new check the toast reads "2018-01-01 至 2018-03-31 暂无应缴金额明细". If either date is null, joining the strings would put the word "null" in front of the user, so the text falls back to "所选时间段暂无应缴金额明细". With one or more entries in the list, no new message appears.

A success response that carries no usable data at all also ends with an empty list and gets the same message; I accept that, since the server has reported success. A test should pin down four cases: empty list with both dates, empty list with one date missing, a list with a single row, and a refused request that shows desc only.

@@ -112,6 +112,10 @@
                         list.addAll(result);
                     }
                 }
+                // A successful response without rows would otherwise leave a blank screen.
+                if (list.isEmpty()) {
+                    showToastInUI(getEmptyPeriodText());
+                }
             } else {
                 showToastInUI(object.optString("desc"));
             }
@@ -130,4 +134,16 @@
         BackgroundExecutor.cancelAll("PartyFeePayDetailActivity_loadData", true);
         super.onDestroy();
     }
+
+    /**
+     * Message for a successful response that holds no amounts. It names the period when both
+     * dates are known and uses a general wording otherwise.
+     */
+    private String getEmptyPeriodText() {
+        String emptyText = "暂无应缴金额明细";
+        if (startDate == null || endDate == null) {
+            return "所选时间段" + emptyText;
+        }
+        return startDate + " 至 " + endDate + " " + emptyText;
+    }
 }
